Parcelling a cup group is heavier than its data calls for. Every team row in a GroupBean goes into the Parcel with its full class name, and reading it back has to resolve that name again for each row, although the rows are always the same type. A cup table has many short rows, so this overhead can outweigh the values and is paid whenever the cup section is handed to a screen. Make writing and restoring groups cheaper in space and time. Restored groups must look as they do today, including an empty team list where none was set.

GroupBean writes its name and then hands its teams to writeList. That method is built for lists of unknown content, so for every element it stores a type tag and, for a Parcelable, the name of its class ahead of the element's own data. On the way back, readList reads the tag, reads the name, finds the matching CREATOR through the class loader it is given, and only then builds the row. None of that is useful here, because the field holds TeamsBean rows and nothing else.

The cost is out of proportion to the payload. A row is eight strings, and most of them are probably a digit or two, such as points or wins. The nested part of the class name alone, FootballStandings$CupBean$GroupBean$TeamsBean, is 45 characters, and Parcel strings take two bytes per character, so that is 90 bytes before the package prefix is counted. It is repeated for every row of every group. The cup section is passed to CupMatchStandingsFragment through newInstance, so it most likely travels in the fragment arguments and gets parcelled with saved state, on the main thread.

The platform has a direct answer for lists of one known type: writeTypedList on the writing side, with the reader naming the CREATOR. It stores the element count, then a small presence marker and the element's own fields for each entry. TeamsBean already has a public CREATOR that calls its Parcel constructor, so the row format of eight strings can stay as it is. I considered writing the rows by hand in a loop, or packing the figures as numbers. The first merely repeats what the typed call does, and the second would change values that are plain strings and may be blank.

For reading there are two typed options. readTypedList fills a list supplied by the caller, which would keep the present shape of the constructor, but that list starts without knowing how many rows are coming. createTypedArrayList reads the count first and allocates the list at that size, so I prefer it. It has one difference that matters: for a list written as null it returns null, whereas the present constructor always leaves teams as a list.

That difference has to be closed in the constructor. With teams unset, writeList records a negative length today, readList adds nothing to the fresh ArrayList, and the restored group has an empty list. With the typed calls the same input yields null from createTypedArrayList, and the constructor then substitutes a new ArrayList, so getTeams still returns an empty list. CupMatchStandingsFragment takes parent.getTeams() and indexes into the result, so letting null through could well break a screen that works now.

For an ordinary case, take a group named "A" with four rows. Under the present lines the Parcel holds "A", the count 4, and four copies of the class name in front of four sets of eight strings, and reading does four creator lookups. Under the new lines it holds "A", the count 4 and four markers with the same four sets of strings, with no lookup by name, and the list is created with room for exactly four. A null entry inside the list still comes back as null in its position.

Both sides must change together, since the two encodings are not interchangeable. That is acceptable because a Parcel is a transport format and not something to store; I should still check that nobody marshals these beans to disk. One narrowing remains: writeList would preserve a subclass of TeamsBean, while the typed form always rebuilds a TeamsBean. I know of no such subclass, and the adapter casts rows to TeamsBean itself. The comments on the writer, the constructor and the row CREATOR need to describe the typed form, and the header should state the rule for lists.

A test should send a GroupBean through a Parcel and compare the name and all eight strings of several rows, in order. It should also cover an empty list, unset teams coming back as an empty list, and a null row between two real ones. Writing a second value after the group and reading it back would show that the reader consumes exactly what the writer produces. Comparing dataSize for one row and for many would guard against class names creeping back in.

@@ -4,8 +4,9 @@
  * side is Parcelable. CupBean flattens its playoff matches and its groups into a Parcel, each
  * GroupBean writes its name and its team rows, and each TeamsBean writes eight strings. The Parcel
  * constructors read values back in exactly the order writeToParcel wrote them, since a Parcel
- * carries no field names. The outer class does not implement Parcelable, so it cannot go into a
- * Parcel as a whole.
+ * carries no field names. Lists are written typed, without the class name of each element, so the
+ * reading side has to name the CREATOR that belongs to each list. The outer class does not
+ * implement Parcelable, so it cannot go into a Parcel as a whole.
  */
 package com.fentedex.news.football.data;
 
@@ -239,8 +240,9 @@
                 }
 
                 /**
-                 * Static factory that the Parcel machinery requires to rebuild TeamsBean objects
-                 * and arrays.
+                 * Static factory that rebuilds TeamsBean objects and arrays. GroupBean passes it
+                 * in directly when it reads its rows, so no lookup by class name is needed for
+                 * each row.
                  */
                 public static final Parcelable.Creator<TeamsBean> CREATOR = new Parcelable.Creator<TeamsBean>() {
                     @Override
@@ -263,23 +265,29 @@
             }
 
             /**
-             * Writes the group name, then the team list via writeList, which stores each element
-             * together with its class so that readList can rebuild it.
+             * Writes the group name, then the team list via writeTypedList. All rows are
+             * TeamsBean, so storing the class name with each of them would only make the Parcel
+             * larger and slower to read; the Parcel constructor supplies TeamsBean.CREATOR
+             * instead.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.groupName);
-                dest.writeList(this.teams);
+                dest.writeTypedList(this.teams);
             }
 
             /**
-             * Starts from a fresh ArrayList because readList appends into the list it is given.
-             * The TeamsBean class loader lets it resolve the stored element class.
+             * Reads the rows with TeamsBean.CREATOR into a list sized from the stored count.
+             * createTypedArrayList gives null where a null list was written; teams becomes an
+             * empty list in that case, so it is never null after unparcelling.
              */
             public GroupBean(Parcel in) {
                 this.groupName = in.readString();
-                this.teams = new ArrayList<>();
-                in.readList(this.teams, TeamsBean.class.getClassLoader());
+                ArrayList<TeamsBean> rows = in.createTypedArrayList(TeamsBean.CREATOR);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                this.teams = rows;
             }
 
             public static final Parcelable.Creator<GroupBean> CREATOR = new Parcelable.Creator<GroupBean>() {
